The task list puts a section header above each run of tasks, in whatever order the tasks arrive. When tasks of the two kinds are mixed, the same title comes back several times down the list. Tasks with different non-zero header ids also get separate headers carrying identical text.

Each title should appear at most once, with all its tasks under it in the order they were given, and the section whose task comes first should stay first. Item positions should follow the displayed order. Changing the supplied list in place should still show up after the usual change notification.

The adapter implements StickyListHeadersAdapter, and that library decides where a header goes by comparing the header id of a row with that of the row before it. Whenever the two differ, a new header starts. The adapter hands out rows straight from `tasks.get(position)` and answers `getHeaderId` with the task's own id, so the number of headers depends entirely on how the caller happens to order its list. Nothing in this class makes the tasks of one kind stand together.

There is a second mismatch between ids and titles. `bindData` knows only two titles: id 0 gives `mine_integral_task_title1`, and every other id gives `mine_integral_task_title2`. `getHeaderId`, however, passes the raw id through. The library therefore sees at least as many groups as there are distinct ids, while the user can only ever read two different titles. Two groups with different non-zero ids look like one section that has been split for no visible reason.

Take four tasks A, B, C and D with header ids 0, 1, 0 and 7. Under the present lines the ids change at every step, so the list gets four headers: first title, second title, first title, second title, each above a single task. What I want is A and C under the first title and B and D under the second. That means rows A, C, B, D with header ids 0, 0, 1, 1, which gives two headers.

A smaller example shows why reordering is not enough. Two tasks with ids 1 and 7 are already next to each other, yet today they produce two headers with the same second title. Sorting or grouping by raw id would leave that as it is. The group has to be the thing the title is chosen from, so the id reported to the list and the text drawn in the header must come from one shared decision.

That is why I introduce a small private enum, `Section`, with one constant per title. `Section.of` holds the only test on the id, the same comparison with 0 that `bindData` makes now, and each constant carries its string resource. `bindData` then sets the title of the task's section, and `getHeaderId` returns the section's ordinal. Header and grouping can no longer disagree, and a third title would mean one more constant and one more branch in `of`.

For the order of rows I considered sorting the caller's list in place. A stable sort would be short, but it would rearrange a list the adapter does not own, and the activity passes in its own `tasks` both to the constructor and to `setTasks`. Something there may well depend on that order. I would rather leave the given list untouched and keep a separate `rows` list in display order, built from references to the same task objects.

A sort would also need a fixed rank for the sections, and I do not want to force the first title to the top. If a list begins with a non-zero id today, the second title leads, and that may be deliberate. A `LinkedHashMap` keyed by section keeps sections in order of first appearance, and each group keeps its tasks in the order given. A list whose sections already stand together, such as ids 1, 1, 0, therefore comes out in exactly the order it went in.

Holding a separate list brings up staleness. At present `getCount` and `getTask` read `tasks` live, so a caller that fills the same list object and then calls `notifyDataSetChanged` sees the new contents. To keep that working I override `notifyDataSetChanged` to drop `rows` before calling the superclass, so observers that read the adapter in response get a fresh arrangement. `setTasks` drops it too, which keeps its effect immediate even before any notification, as it is now.

I build the arrangement on first read instead of in the constructor. An activity can reasonably create the adapter around an empty list, fill that list, and only then attach the adapter. With an eager copy the view would start out empty; with the lazy one, nothing is arranged until something asks for a count or a task. It also avoids doing the work twice when `setTasks` is followed directly by a notification.

The remaining difference is that a list altered in place without any notification is no longer seen once the rows have been read. That already breaks the contract of a list adapter, because the view works from a count it read earlier. If the caller clears its list before a reload, the displayed rows now stay consistent until the notification arrives, where `tasks.get(position)` could be asked for an index that is gone.

A null list must still count as empty. `getCount` handles that today with its own check, and the comment in `getTask` leans on it. I move the check into the arranging step, which then yields an empty list, so `getCount` is simply the size of the rows. The comment in `getTask` has to change with it, since what matters there now is that the position is one in display order. The file and class comments also need to say that tasks are grouped by title.

Positions are the part callers can notice. `getTask(position)` now answers for the displayed row, which is what a click position from the list refers to. Code that takes such a position and indexes its own list would pick the wrong task when the input is mixed. The activity registers a listener through `setOnTaskClickListener`, which probably receives the task itself, but that still has to be checked. Likewise, a header id read back from the adapter is now 0 or 1, so the task with id 7 reports 1.

A test should pin down the four-task example: the row order A, C, B, D, the header ids 0, 0, 1, 1, and the supplied list still in its original order. Beside it belong ids 1 and 7 sharing a header id, ids 1, 1, 0 keeping their order, and a null list counting 0. One more case should read the count, add a task to the same list object, call `notifyDataSetChanged`, and expect the new task at the end of its section.

@@ -1,7 +1,9 @@
 /*
  * Feeds a task list that shows section headers. Each row is drawn by an IntegralTaskHolder, and
- * each header by a ViewHeaderHolder whose title depends on the header id of the task at that
- * position. The click listener is kept here and handed to each row holder when it is created.
+ * each header by a ViewHeaderHolder whose title is that of the section the task at that position
+ * belongs to. Tasks are shown section by section, so a title appears at most once however the given
+ * list is ordered. The click listener is kept here and handed to each row holder when it is
+ * created.
  */
 package com.elvatix.luck.happywork.ui.adapter.cclient.listview;
 
@@ -17,18 +19,48 @@
 import com.elvatix.luck.happywork.bean.TaskBean;
 import com.elvatix.luck.happywork.ui.viewholder.cclient.IntegralTaskHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseViewHolder;
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * Task list adapter with section headers; getHeaderId supplies the header group each task belongs to.
+ * Task list adapter with section headers; getHeaderId supplies the section each task belongs to.
+ * Positions refer to the displayed order, which can differ from the order of the given list.
  */
 public class IntegralTaskAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
+    /**
+     * The sections of the list, one for each header title.
+     */
+    private enum Section {
+        FIRST(R.string.mine_integral_task_title1),
+        SECOND(R.string.mine_integral_task_title2);
+
+        final int titleId;
+
+        Section(int titleId) {
+            this.titleId = titleId;
+        }
+
+        static Section of(TaskBean task) {
+            // Header id 0 belongs to the first section; any other id, such as 1 or 7, to the second.
+            return task.getHeaderId() == 0 ? FIRST : SECOND;
+        }
+    }
+
     Context context;
+    /**
+     * The list as the caller gave it; it is never reordered here.
+     */
     List<TaskBean> tasks;
+    /**
+     * The tasks in displayed order, or null when they have to be arranged again.
+     */
+    private List<TaskBean> rows;
     /**
      * Read only when a new row holder is built, so a listener set after rows exist reaches only
      * the rows created later.
@@ -42,11 +74,19 @@
 
     public void setTasks(List<TaskBean> tasks) {
         this.tasks = tasks;
+        rows = null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so arrange it again before observers read.
+        rows = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return tasks == null ? 0 : tasks.size();
+        return getRows().size();
     }
 
     @Override
@@ -55,9 +95,40 @@
     }
 
     public TaskBean getTask(int position) {
-        // Relies on getCount returning 0 while tasks is null, so the list requests no position in
-        // that state.
-        return tasks.get(position);
+        // The position is one in the displayed order, not in the list the caller gave.
+        return getRows().get(position);
+    }
+
+    private List<TaskBean> getRows() {
+        if (rows == null) {
+            rows = arrangeBySection();
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the tasks of each section together. Sections follow the order in which their first task
+     * appears, and tasks keep their given order within a section.
+     */
+    private List<TaskBean> arrangeBySection() {
+        List<TaskBean> arranged = new ArrayList<>();
+        if (tasks == null) {
+            return arranged;
+        }
+        Map<Section, List<TaskBean>> groups = new LinkedHashMap<>();
+        for (TaskBean task : tasks) {
+            Section section = Section.of(task);
+            List<TaskBean> group = groups.get(section);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(section, group);
+            }
+            group.add(task);
+        }
+        for (List<TaskBean> group : groups.values()) {
+            arranged.addAll(group);
+        }
+        return arranged;
     }
 
     @Override
@@ -109,12 +180,7 @@
         }
 
         public void bindData(TaskBean bean) {
-            // Header id 0 gives the first title; any other id, such as 1 or 7, gives the second.
-            if (bean.getHeaderId() == 0) {
-                tvTitle.setText(R.string.mine_integral_task_title1);
-            } else {
-                tvTitle.setText(R.string.mine_integral_task_title2);
-            }
+            tvTitle.setText(Section.of(bean).titleId);
         }
 
         @Override
@@ -125,8 +191,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Positions whose tasks return the same id are grouped under one sticky header.
-        return getTask(position).getHeaderId();
+        // Adjacent positions with the same id share one sticky header, so the id is that of the
+        // section and not the task's own, which can differ between tasks under the same title.
+        return Section.of(getTask(position)).ordinal();
     }
 
     public void setOnTaskClickListener(IntegralTaskHolder.TaskActionListener listener) {
